A tap on a measurement item can come to nothing for several reasons: the list does not accept another item, there is no display channel, the selected channel cannot be used for a delay or phase measurement, or the item is not a known type. All of these end silently, so the screen cannot tell the user why nothing happened. With no channel selected, the tap even throws a NullPointerException. Callers should be able to learn the specific reason for every tap that has no effect, including the missing channel, which must no longer throw. Existing callers must keep compiling unchanged.

MeasureAddClick.invoke is a chain of conditions, and only the success path does anything. If canAddToList refuses selectList, or if displayChannels is empty, the function simply falls out of the nested if statements. Inside the when, a Delay or Phase item with a channel whose ordinal is 5 or higher also falls through, and the else branch is an empty block. To whoever made the call, all four outcomes look exactly like success, because invoke returns Unit in every case.

The fifth case is worse. selectedChannel holds a nullable ChannelType, yet the ChannelT, Delay and Phase branches all read it with !!. A tap with no channel selected therefore throws a NullPointerException from a click handler. The existing comment states this as a precondition, but the type says that null is an ordinary state. Since I want every tap without effect to carry a reason, a missing channel belongs in the same set of outcomes and should not be the one case that throws.

I want to report the reason through a callback, onRejected, which receives a value of a small enum, MeasureAddRejection. Returning the reason from invoke is the obvious alternative, but the class implements Function0<Unit>, and its instances are probably passed where a plain () -> Unit is expected. Changing the type argument would break that use, and a click slot would discard the result anyway. A callback also matches how the class already talks to its surroundings, since clickDelayDialogType and clickPhaseDialogType are both constructor parameters of function type.

An enum is better here than a message string. This file holds the rules for a tap, not the wording or language of the interface, so the screen should decide whether a reason becomes a toast, a hint or nothing at all. The five constants correspond one to one to the five ways a tap can fail: LIST_NOT_ACCEPTED, NO_DISPLAY_CHANNEL, NO_SELECTED_CHANNEL, UNSUPPORTED_CHANNEL and UNKNOWN_ITEM. I name the first one after the refusal and not after a full list, because the rule inside canAddToList is its own business.

The new parameter goes last, both in the constructor and in measureViewItemClick, and it defaults to an empty lambda. Positional calls with the present arguments therefore still compile, and they stay as quiet as they are now. measureViewItemClick has to forward the callback, otherwise the Measure tab could never receive a reason. canAddToList possibly shows a hint of its own when it refuses; that should be checked before a screen displays something for LIST_NOT_ACCEPTED, or the user might see two messages.

Take a Delay item with a selected channel whose ordinal is 6. Today the condition ordinal < 5 is false, delayCH1 keeps its value, no dialog opens and nobody is told. With the callback in place, delayCH1 and the dialog are still left alone, but onRejected receives UNSUPPORTED_CHANNEL. With ordinal 4 the result is the same before and after: delayCH1 becomes 4, clickDelayDialogType is called with true and that channel, and no rejection is reported.

Now take a ChannelT item while selectedChannel.value is null, with the list accepted and at least one display channel. Today the !! in the MeasureItemChannel argument throws before addSelectData is reached. Afterwards, the channel is read once into a local before the item is looked up, onRejected receives NO_SELECTED_CHANNEL, and invoke returns without touching selectList. The local also replaces the repeated !! reads in the Delay and Phase branches, so each tap works with one consistent channel.

The order of the checks matters, because only one reason is reported per tap. The list comes first, then the display channels, as today, and then the selected channel, before the item type. As a result, an unknown item tapped with no channel selected reports NO_SELECTED_CHANNEL and not UNKNOWN_ITEM. I find that acceptable, since the missing channel is the part a user can act on. The bound of 5 stays as it is for both Delay and Phase.

A test should pin down each of the five reasons, and check that onRejected is called exactly once while neither dialog callback fires and selectList stays unchanged. The boundary deserves its own cases: ordinal 4 opens the dialog and ordinal 5 is rejected, for Delay and for Phase alike. Successful taps should be shown to report nothing. One case should go through measureViewItemClick to prove that the callback is forwarded, and another should omit the argument to confirm that the default stays silent.

@@ -3,7 +3,8 @@
  * and measureTypeResMap to get a MeasureTypeAll case. That case either appends a
  * MeasureItemChannel for the selected channel to selectList, or stores the channel in the delay or
  * phase view model and opens the matching dialog. measureViewItemClick wraps an existing view
- * model in lazyOf and runs the click immediately.
+ * model in lazyOf and runs the click immediately. A tap that has no effect passes its reason to
+ * onRejected.
  */
 package home.top.menu.measure
 
@@ -15,50 +16,68 @@
 
 import home.draw.widget.ChannelType
 
+/**
+ * Why a tap on a measurement item added nothing and opened no dialog.
+ */
+enum class MeasureAddRejection {
+    LIST_NOT_ACCEPTED, // canAddToList refused the current list
+    NO_DISPLAY_CHANNEL, // the view model has no display channel
+    NO_SELECTED_CHANNEL, // no channel is selected
+    UNSUPPORTED_CHANNEL, // the selected channel cannot be used for delay or phase
+    UNKNOWN_ITEM // the tapped item has no measurement type handled here
+}
+
 class MeasureAddClick(
     private val index: Int,
     private val clickDelayDialogType: (isOpen: Boolean, type: ChannelType) -> Unit,
     private val clickPhaseDialogType: (isOpen: Boolean, type: ChannelType) -> Unit,
     private val selectList: MutableState<List<MeasureItem>>,
     private val vmDelegate: Lazy<MainMenuMeasureVM>,
-    private val selectedChannel: MutableState<ChannelType?>
+    private val selectedChannel: MutableState<ChannelType?>,
+    private val onRejected: (reason: MeasureAddRejection) -> Unit = {}
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // The click does nothing unless canAddToList accepts the current list and the view model
+        // The click is rejected unless canAddToList accepts the current list and the view model
         // has at least one display channel.
         if (canAddToList(selectList)) {
             if (vmDelegate.value.displayChannels.isNotEmpty()) {
+                val channel = selectedChannel.value
+                    ?: return onRejected(MeasureAddRejection.NO_SELECTED_CHANNEL)
                 //添加子测量项
                 when (val type: MeasureTypeAll? = measureTypeResMap.firstKey(measureTypeResList[index])) {
                     is MeasureTypeAll.ChannelT -> {
-                        // selectedChannel must be non-null in every branch, because each !! throws
-                        // otherwise.
-                        val data = MeasureItemChannel(selectedChannel.value!!.ordinal, type.type)
+                        val data = MeasureItemChannel(channel.ordinal, type.type)
                         addSelectData(selectList, vmDelegate, data)
                     }
 
                     is MeasureTypeAll.Delay -> {
                         // Only channels whose ordinal is below 5 open the dialog; any other
-                        // channel leaves the click without effect.
-                        if (selectedChannel.value!!.ordinal < 5) {
-                            vmDelegate.value.measureDelayVM.delayCH1 =
-                                selectedChannel.value!!.ordinal
-                            clickDelayDialogType(true, selectedChannel.value!!)
+                        // channel is rejected.
+                        if (channel.ordinal < 5) {
+                            vmDelegate.value.measureDelayVM.delayCH1 = channel.ordinal
+                            clickDelayDialogType(true, channel)
+                        } else {
+                            onRejected(MeasureAddRejection.UNSUPPORTED_CHANNEL)
                         }
                     }
 
                     is MeasureTypeAll.Phase -> {
-                        if (selectedChannel.value!!.ordinal < 5) {
-                            vmDelegate.value.measurePhaseVM.phaseCH1 =
-                                selectedChannel.value!!.ordinal
-                            clickPhaseDialogType(true, selectedChannel.value!!)
+                        if (channel.ordinal < 5) {
+                            vmDelegate.value.measurePhaseVM.phaseCH1 = channel.ordinal
+                            clickPhaseDialogType(true, channel)
+                        } else {
+                            onRejected(MeasureAddRejection.UNSUPPORTED_CHANNEL)
                         }
                     }
 
-                    else -> {}
+                    else -> onRejected(MeasureAddRejection.UNKNOWN_ITEM)
                 }
+            } else {
+                onRejected(MeasureAddRejection.NO_DISPLAY_CHANNEL)
             }
+        } else {
+            onRejected(MeasureAddRejection.LIST_NOT_ACCEPTED)
         }
     }
 }
@@ -72,5 +91,8 @@
     clickPhaseDialogType: (isOpen: Boolean, type: ChannelType) -> Unit,
     selectList: MutableState<List<MeasureItem>>,
     vm: MainMenuMeasureVM,
-    selectedChannel: MutableState<ChannelType?>
-) = MeasureAddClick(index, clickDelayDialogType, clickPhaseDialogType, selectList, lazyOf(vm), selectedChannel)()
+    selectedChannel: MutableState<ChannelType?>,
+    onRejected: (reason: MeasureAddRejection) -> Unit = {}
+) = MeasureAddClick(
+    index, clickDelayDialogType, clickPhaseDialogType, selectList, lazyOf(vm), selectedChannel, onRejected
+)()
